The instrument keywords panel takes its width only from the keyword editor inside it. When the border title, which depends on the chosen language, is wider than that editor, or the editor is hidden, the title is cut off and users cannot read which block they are looking at. The panel should always be wide enough for its title, including straight after a language switch.

The panel is laid out by hand, so whatever `validate` computes is its real size. There, `w` starts at zero and grows only inside the `isVisible` branch, from the child's x position plus its width, before `2*x_offset` is added. The border title never enters the calculation. `setLanguage` makes it worse: it installs a new `TitledBorder` with a translated label and a new tooltip and then stops, so even a correct calculation would not run for the new title until somebody else calls `validate`.

Some values show it. Suppose the title needs 180 pixels. With a visible child 100 wide, the present lines give 8+100 = 108 and then 116, so the title is truncated. With the child hidden, `w` stays 0 and ends at 8, which leaves practically nothing to read. With the new lines both cases end at 180+8 = 188. With a child 300 wide, the result is 308 and then 316 before and after, because the title already fits.

I take the title width from `TitledBorder.getMinimumSize`, which measures the text with the border's own font and adds its insets. Measuring the string with font metrics here would repeat work the border already does. The comparison goes before `2*x_offset` is added, on purpose: the border keeps a little more room beside the text when painting than its minimum size accounts for, and those 8 pixels cover it. A fixed minimum width would be simpler, but it would be wrong for some language sooner or later.

An empty title has to leave the width alone. The border's insets alone give a non-zero minimum, so without the `isEmpty` check a hidden child under an empty title would come out wider than the present 8 for no benefit. The `instanceof` check covers the case where some other border has been set. Height is not touched by the title, so a hidden child still gives 28. The comments with worked sizes in `validate` also need correcting, since the hidden case no longer always ends at a width of 8.

In `setLanguage` the call to `validate` comes last, once the new border is in place. Callers will notice that the panel may now change size during `setLanguage`, and that it also picks up any size change the child has made by then. The two data identification panels that hold this one both call `setLanguage` on it; whether they lay themselves out again afterwards still has to be checked, since a wider panel could otherwise reach past its parent's edge. A test should pin down four things: a long title over a narrow child widens the panel, a short title over a wide child leaves 316 for a 300 pixel child, a hidden child with an empty title still gives 8 by 28, and a language switch to a longer label takes effect without a separate `validate` call.

@@ -11,6 +11,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.border.TitledBorder;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -65,19 +66,29 @@
 	y+=20;
 	x+=2*x_offset;
 
-	// A hidden child adds neither the 3-pixel gap nor its height, leaving h = 20+6+2 = 28 and w =
-	// 8.
+	// A hidden child adds neither the 3-pixel gap nor its height, leaving h = 20+6+2 = 28; the
+	// width then comes from the title alone, or is 8 if the title is empty.
 	if (gmdMD_Keywords4instrumentNodeComponent.isVisible ()) {
 	    y+=y_offset;
 	    gmdMD_Keywords4instrumentNodeComponent.setLocation (x,y);
 	    if (x+gmdMD_Keywords4instrumentNodeComponent.getWidth () 
 		> w)
 		w=x+gmdMD_Keywords4instrumentNodeComponent.getWidth ();
-	    // Example: a 300x60 child yields w = 8+300 = 308, widened to 316 below, and y = 23+60 =
-	    // 83, giving h = 91.
+	    // Example: a 300x60 child yields w = 8+300 = 308, widened to 316 below unless the title
+	    // needs more, and y = 23+60 = 83, giving h = 91.
 	    y+=gmdMD_Keywords4instrumentNodeComponent.getHeight ();
 	}
 
+	// The title depends on the language and can be wider than the child. An empty title is
+	// skipped, because the insets of the border alone would widen the panel.
+	if (getBorder () instanceof TitledBorder) {
+	    TitledBorder titledBorder = (TitledBorder) getBorder ();
+	    int title_w = titledBorder.getMinimumSize (this).width;
+	    if (!titledBorder.getTitle ().isEmpty () && title_w > w)
+		w=title_w;
+	}
+
+	// Also gives the title the little extra room that the border keeps beside it when painting.
 	w+=2*x_offset; // reside both in border eventugal instert
 
 	h=y+2*y_offset+2;
@@ -161,6 +172,9 @@
 
         setToolTipText (Language.getInstance ().getLabelToolTip 
 			("gmd:descriptiveKeywords","gmd:descriptiveKeywords4instrument"));
+
+	// The new title may need another width than the previous one.
+	validate ();
     }
 
     public void setEnabled (boolean active) {
